Updating an entity instance that no entity owns fails with a bare null pointer error as soon as it holds attribute instances. Refusing an entity because of recursive containment names only the instance, not the entity. Both failures should say which objects are involved and what is wrong, and the update should fail with an illegal state error instead. Updates that work today must behave as before.

The two places here fail for the same sort of reason: the link between an instance and its entity is not what the operation needs. Neither says so properly. In update, each pass of the loop calls getEntity().getAttributes(), so when getEntity() returns null and there is at least one attribute instance, the caller gets a NullPointerException with no hint about which instance was detached. In setEntity, the recursion check does throw a deliberate IllegalArgumentException, but its text ends after toString(), leaving out the entity that was refused, which is half of the problem.

A detached instance is not exotic. The model factories create instances with a plain no-argument constructor call, so a new one probably has no container until somebody adds it to an entity. There is also a second route: getEntity() probably returns null as well when the instance sits in some container through a feature other than the entity one. Those two states need different repairs, so I want the message to tell them apart by looking at eContainer, and to print the container when there is one.

I considered letting update return quietly when there is no entity. That would hide the mistake: the caller would believe stale attribute instances had been dropped when nothing was compared. Treating a missing entity as one with no attributes is worse, since it would empty the list. Throwing keeps today's outcome, a failure with the list untouched, and only makes it readable. IllegalStateException fits because the object's state is wrong, not an argument. Code that catches NullPointerException from update would notice the new type, though relying on that seems unlikely. In setEntity the exception type and the start of the message stay, and the entity is appended.

The edge case to protect is a detached instance with no attribute instances. Today the loop body never runs for it, so update finishes normally, and it must go on doing so; the check therefore also requires a non-empty list. For an owned instance, reading the entity once before the loop is equivalent, because the loop only collects into toRemove and the removal comes afterwards. The recursion check still stands ahead of any detaching, so a refused entity leaves the current container alone.

Take an instance with no container and three attribute instances: now update ends in a NullPointerException on the first one; afterwards it throws an IllegalStateException whose text ends in "it belongs to no entity (attribute instances held: 3)". With an entity having attributes A and B and attribute instances for A and C, both versions remove only the one for C. Tests should pin down the detached case with and without attribute instances, the list being unchanged after the failure, the wording for an instance held by another container, and the refused entity appearing in the recursion message.

@@ -76,7 +76,8 @@
 			// Refuses an entity that is itself contained somewhere under this instance, since that
 			// would make a containment cycle.
 			if (EcoreUtil.isAncestor(this, newEntity))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+				throw new IllegalArgumentException("Recursive containment not allowed for " + toString()
+						+ ": the new entity " + newEntity + " lies inside this instance");
 			NotificationChain msgs = null;
 			if (eContainer != null)
 				msgs = eBasicRemoveFromContainer(msgs);
@@ -300,8 +301,15 @@
 
 	/**
 	 * Updates this <code>Entity Instance</code> when the logical <code>Entity</code> has been changed.
+	 *
+	 * @throws IllegalStateException if this instance holds attribute instances but has no entity
+	 *         to compare them with; the attribute instances are left as they are
 	 */
 	public void update() {
+		Entity entity = getEntity();
+		// Without attribute instances there is nothing to compare, so a missing entity does no harm.
+		if (entity == null && !getAttributeInstances().isEmpty())
+			throw new IllegalStateException(getMissingEntityMessage());
 		// Matches are gathered first and removed after the loop, so the list is not changed while
 		// it is being iterated.
 		Vector toRemove = new Vector();
@@ -309,10 +317,24 @@
 			AttributeInstance attributeInstance = (AttributeInstance)iter.next();
 			// For example, if the entity now has attributes A and B and this instance holds
 			// attribute instances for A and C, only the one for C is removed.
-			if (!getEntity().getAttributes().contains(attributeInstance.getAttribute()))
+			if (!entity.getAttributes().contains(attributeInstance.getAttribute()))
 				toRemove.add(attributeInstance);
 		}
 		getAttributeInstances().removeAll(toRemove);
 	}
 
+	/**
+	 * @return the message for an update without an entity, which tells an instance that has no
+	 * container from one that is held by something else
+	 */
+	private String getMissingEntityMessage() {
+		String reason;
+		if (eContainer == null)
+			reason = "it belongs to no entity";
+		else
+			reason = "it is held by " + eContainer + " through a feature other than its entity";
+		return "Cannot update " + toString() + ": " + reason
+				+ " (attribute instances held: " + getAttributeInstances().size() + ")";
+	}
+
 }
